The workout database can be filled and its tables counted, but nothing can be read back. A screen that wants to show day 3 of the plan, or the name of the exercise at one step, has to know the internal table names and write its own queries against them. Those names also differ between the workout and yoga files. The helper should answer these questions for whichever file it manages. It should give the exercises planned for a given day in their set order, how many there are, and the stored name for an exercise id.

Right now the class only writes. The three add methods each build a ContentValues and insert it into a table whose name the constructor fixed. The only read is getCount(String table), which hands a raw table name to DatabaseUtils.queryNumEntries. Anyone who wants actual rows, such as the exercises for one day, has to go around the helper. That means knowing that the plan lives in "WorkoutDayWiseActivity" for workouts and in a differently named table for yoga.

The point of the subclass constructor is that YogaDB reuses the schema under its own names. So the table names are an internal detail the helper already holds in activityInformationTable and dayWiseActivityTable. Read methods that use those fields work for both files without the caller ever spelling a table name. That is the main reason to put the reads here, and not in a screen or in a query helper elsewhere.

The plan table is keyed by (day, position), and the onCreate comment says a day holds at most one row per position. So "the plan for day N" is simply all rows with day = N ordered by position, and the order is unambiguous. I want three reads. The first, getDayActivityIds(int day), returns the activity ids for a day in position order as a List<Integer>. The second, getDayActivityCount(int day), returns how many rows that day has. The third, getActivityName(int activityId), returns the name column for one activity, so a caller can turn an id from the plan into something it can display. They all serve reading the plan back. The name lookup sits next to the activity insert, and the day reads sit next to getCount.

For the queries I use SQLiteDatabase.query with "day = ?" and "activity_id = ?" selections and String.valueOf for the arguments. The day ids read orders by "position", and the name lookup passes null for ordering. The count uses the four-argument DatabaseUtils.queryNumEntries with the same selection, which keeps it on the library the file already calls. The cursors are closed in a finally block. I avoid try-with-resources, since the file gives no hint of the language level and an explicit close works everywhere. I need imports for android.database.Cursor, java.util.ArrayList and java.util.List.

The helper's own comments say it opens the database once and then reuses it, so getReadableDatabase here most likely returns the same connection the inserts used. It does not open a second handle. Reads right after seeding in the same process therefore see the rows just inserted.

Other shapes are possible. I could return whole row objects with value and number, but that needs a new type and guesses at how screens want the data. Ids in order, plus the name lookup, are the minimum that still gives callers the plan without touching SQL. Returning a raw Cursor would leak closing duties to every caller and tie them to column positions. A List is self-contained.

Edge cases. A day with no rows gives an empty list and a count of 0, not null, so callers can loop without checking. An activity id with no row gives null from getActivityName, because moveToFirst fails. The activity_id column is the primary key, so at most one row can match and the first is the only one. Names come back exactly as stored. Splash seeds activity 24 as " Led Extensions " with spaces on both sides, and that is what the lookup returns. Trimming would change the stored data's meaning, and that is not this helper's job.

Take an example after Splash's seeding. Splash inserts addDayWiseActivityDetails(1, 18, 2, 12, 6, 0), so day 1 has activity 18 at position 6. Today the only way to learn that is a hand-written query on "WorkoutDayWiseActivity". With the new reads, getDayActivityIds(1) holds 18 at whatever index position 6 falls among day 1's positions. getDayActivityCount(1) equals the number of day 1 rows. getActivityName(18) returns "Wall Push Up". Now take day 7. Splash inserts (7, 24, 2, 16, 7, 0), so 24 appears among day 7's ids, and getActivityName(24) gives " Led Extensions ". On a fresh YogaDB nothing is seeded, so getDayActivityIds(1) is an empty list and getActivityName(18) is null. Both results come from the yoga tables, because the fields carry the yoga names.

Nothing existing changes. The add methods, getCount and the constructors keep their behaviour, and every current call still compiles and returns what it did. The header comment and the class Javadoc describe the helper as fill-and-count. I update them to mention that the plan and names can be read back, and that YogaDB reads through the same methods.

A test should pin several things down. Positions come back in ascending order even when inserted out of order, for example positions 3, 1, 2 for one day yielding the ids in 1, 2, 3 order. getDayActivityCount should agree with the list size. An unknown day gives an empty list and 0, and an unknown id gives null. Reads on a YogaDB must not see workout rows: seeding the workout file and then reading day 1 from YogaDB should give an empty list.

@@ -2,22 +2,28 @@
  * Builds and fills one SQLite file for an exercise plan. The constructor fixes the file and table
  * names, and onCreate creates the three tables the first time the file is opened. Each add method
  * inserts one row through the helper's writable database, which the helper opens once and then
- * reuses. getCount reads a table's size, which the tests use to check seeded totals. A subclass
+ * reuses. getCount reads a table's size, which the tests use to check seeded totals, and the read
+ * methods return one activity's name and a day's planned exercises in position order. A subclass
  * passes other names to reuse the schema in a separate file.
  */
 package com.dramenix.dailyworkoutandyoga.dbHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Workout database with three tables: the exercise types, the activity information (one row per
  * exercise, keyed by its id) and the day-wise plan (keyed by day and position). A row whose key is
- * already stored is not inserted again, so seeding a second time adds nothing. YogaDB keeps the
- * same tables under its own names in its own file.
+ * already stored is not inserted again, so seeding a second time adds nothing. The plan can be
+ * read back one day at a time in position order. YogaDB keeps the same tables under its own names
+ * in its own file and reads them through the same methods.
  */
 public class WorkoutDB extends SQLiteOpenHelper {
 
@@ -92,6 +98,19 @@
         getWritableDatabase().insert(activityInformationTable, null, values);
     }
 
+    /**
+     * Name stored for the given activity id, or null when no row has that id.
+     */
+    public String getActivityName(int activityId) {
+        Cursor cursor = getReadableDatabase().query(activityInformationTable, new String[]{"name"},
+                "activity_id = ?", new String[]{String.valueOf(activityId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void addDayWiseActivityDetails(int day, int activityId, int exerciseType, int value,
                                           int position, int number) {
         ContentValues values = new ContentValues();
@@ -111,4 +130,29 @@
         // The name goes straight into the count query, so the table must exist.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
+
+    /**
+     * Activity ids planned for the given day, ordered by position; empty when the day has no rows.
+     */
+    public List<Integer> getDayActivityIds(int day) {
+        List<Integer> activityIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(dayWiseActivityTable, new String[]{"activity_id"},
+                "day = ?", new String[]{String.valueOf(day)}, null, null, "position");
+        try {
+            while (cursor.moveToNext()) {
+                activityIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return activityIds;
+    }
+
+    /**
+     * Number of plan rows stored for the given day; 0 when the day has none.
+     */
+    public long getDayActivityCount(int day) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), dayWiseActivityTable,
+                "day = ?", new String[]{String.valueOf(day)});
+    }
 }
